FDThread announces itself to its FDThreadListener from inside its constructors, before construction has finished. The owner, usually FDActivity, therefore gets a half-built object: a subclass's own fields are still unset. If a subclass constructor throws, the broken thread stays in the owner's list. Threads that are built but never started are tracked and flagged anyway.

The owner should only learn about a thread once it is fully built and actually being started, and only once per thread. Threads that are started keep being stopped by the owner as they are today.

Today every one of the eight constructors ends the same way: it calls the matching Thread constructor, stores the handler, then calls doFDThreadCreate, which hands `this` to fdThreadListener.fdThreadCreate when the listener is not null. The comment in the first constructor already admits the weakness. FDThread's own field initialisers have run by then, but a subclass's fields have not, because the subclass constructor body only runs after the FDThread constructor returns.

So registration is a textbook escape of `this` from a constructor. Whoever receives the thread gets an object that is not finished yet. The owner keeps it in a list and later sets flagForLoop on it from onDestroy. The list is where the trouble stays.

Several concrete cases follow from where the call sits. Take a subclass like UnzipThread or CookBookThread that assigns a field in its own constructor body. At the moment fdThreadCreate receives it, that field still holds its default, null or 0. A listener that looks at the object, logs it, or uses it in any way sees that default.

Take also a subclass constructor that throws after `super(...)` returns, for instance on a bad argument. The FDThread part has already registered the object. The caller never gets a reference and the thread never runs, but the owner holds it for the rest of its life and sets its flag in onDestroy.

A thread that is created but never started, perhaps because the caller bails out, ends up in the same list.

What I want is for registration to happen at the one point where the object is definitely complete and is actually about to run: the call to start(). Thread.start() is public and overridable, and every thread that matters to the owner goes through it. Overriding it in FDThread catches every subclass without asking them to change anything. The construction step then only needs to remember the listener. So each constructor stores it in a new private field, and doFDThreadCreate goes away in favour of a start() override that announces the thread and then calls super.start(). doFDThreadCreate is private, so nothing outside the class can depend on it.

I considered a few other shapes. Keeping registration in the constructor and documenting the hazard louder, which is what the current comment does, fixes nothing. Asking each subclass to register itself at the end of its own constructor would spread the duty over every subclass and would still miss the never-started case. Registering inside run() would put the call on the worker thread, racing the owner, which reads its list on the main thread, and it would break subclasses that override run() without calling super. start() is the only hook that is both complete and on the caller's thread.

Ordering inside start() matters. I announce the thread before calling super.start(), not after. If registration came after super.start(), there would be a window in which the thread is already running but not yet in the owner's list. If start() were called from a background thread while the owner was being destroyed, the owner could walk its list in that window and never clear this thread's flagForLoop, leaving a loop that never ends. Announcing first closes that window: anything the owner does to the flag afterwards is seen by a thread that has not begun to run.

A second call to start() must not register the thread twice. I make the override synchronized, as Thread.start() itself is. Before calling the listener I copy fdThreadListener to a local and null the field, so a later call finds nothing to announce and falls straight through to super.start(). That call still throws IllegalThreadStateException as before.

Clearing the field also drops the reference to the owner once it has been used. A finished FDThread then no longer pins the listener, which is usually the activity, through this field. The null-listener behaviour is kept: with no listener, start() simply starts the thread, as construction with a null listener registers nothing today.

Worked through with values: build a subclass whose constructor sets a field `name` to "unzip", passing activity.fdThreadListener. Today fdThreadCreate receives the thread while `name` is still null, and the owner's list holds it before anyone has called start(). With the new lines, the list is unchanged after construction. The call to start() adds the thread, now with `name` equal to "unzip", exactly once, and only then does the thread begin to run.

Now call start() a second time on the same object. Today the listener is not involved and Thread throws IllegalThreadStateException. With the new lines the stored listener is already null, so nothing is registered again and the same exception comes from super.start(). If the subclass constructor throws instead, today the thread is in the owner's list. With the new lines it never is, because start() is never reached.

A caller can notice one difference. A thread that is constructed but not yet started when the owner's onDestroy runs used to have its flagForLoop cleared, and now does not, because the owner does not know it yet. If such a thread is started later it will be registered with an owner that has already been destroyed. That is the same situation as constructing a thread after onDestroy today, and starting threads after destruction is not something the owner's lifecycle supports anyway. The usual pattern in the app is construct-then-start in one go, and there the owner sees every thread before it runs, as before.

Comments have to follow the behaviour. The class header says each constructor "announces the new thread", which becomes false. The first constructor's comment about registration before start() is replaced by one that says registration is left to start(). The flagForLoop comment should say the owner clears it on threads that have been started, since only those are known to it. The comment on the null-listener case moves onto start(), where the check now lives. No public name changes: the constructors keep their signatures, flagForLoop, handler and fdNetworkExceptionListener are untouched, and the new field is private.

For tests, the existing test probably constructs an anonymous FDThread with the activity's handler and listener and then calls start(). It should keep passing. It is worth adding checks that the owner's thread list does not contain the thread after construction and does contain it after start(). A second start() call should throw IllegalThreadStateException while leaving exactly one entry. A subclass that sets a field in its constructor should have that field visible to the listener at registration time. A null listener should still let start() run the thread normally.

@@ -1,8 +1,9 @@
 /*
  * Thread subclass that carries a Handler and reports network failures to it as message codes.
- * Every constructor passes its arguments to the matching Thread constructor, stores the handler,
- * and then announces the new thread through FDThreadListener.fdThreadCreate, which lets an owner
- * such as FDActivity record it. fdNetworkExceptionListener maps each failure kind to an empty
+ * Every constructor passes its arguments to the matching Thread constructor and stores the handler
+ * and the listener; the first call to start() then announces the fully built thread through
+ * FDThreadListener.fdThreadCreate, which lets an owner such as FDActivity record it.
+ * fdNetworkExceptionListener maps each failure kind to an empty
  * message, 10001 to 10004, which FDActivity's handler turns into a toast. flagForLoop is the
  * shared stop signal that FDActivity.onDestroy clears.
  */
@@ -23,69 +24,81 @@
      */
     protected Handler handler;
 
+    /**
+     * Owner to announce this thread to. It is used once, on the first call to start(), and cleared
+     * right away so the thread is never announced twice and does not keep the owner reachable.
+     */
+    private FDThreadListener fdThreadListener;
+
     public FDThread(Handler handler, FDThreadListener fdThreadListener) {
         this.handler = handler;
-        // Registration happens in the constructor, before start(); FDThread's own field
-        // initialisers have already run here, but a subclass's fields are not yet set when the
-        // listener receives this.
-        doFDThreadCreate(fdThreadListener);
+        // Registration is left to start(), so the listener only ever receives a fully constructed
+        // thread, subclass fields included, that is about to run.
+        this.fdThreadListener = fdThreadListener;
     }
 
     public FDThread(Runnable runnable, Handler handler, FDThreadListener fdThreadListener) {
         super(runnable);
         this.handler = handler;
-        doFDThreadCreate(fdThreadListener);
+        this.fdThreadListener = fdThreadListener;
     }
 
     public FDThread(Runnable runnable, String threadName, Handler handler, FDThreadListener fdThreadListener) {
         super(runnable, threadName);
         this.handler = handler;
-        doFDThreadCreate(fdThreadListener);
+        this.fdThreadListener = fdThreadListener;
     }
 
     public FDThread(String threadName, Handler handler, FDThreadListener fdThreadListener) {
         super(threadName);
         this.handler = handler;
-        doFDThreadCreate(fdThreadListener);
+        this.fdThreadListener = fdThreadListener;
     }
 
     public FDThread(ThreadGroup group, Runnable runnable, Handler handler, FDThreadListener fdThreadListener) {
         super(group, runnable);
         this.handler = handler;
-        doFDThreadCreate(fdThreadListener);
+        this.fdThreadListener = fdThreadListener;
     }
 
     public FDThread(ThreadGroup group, Runnable runnable, String threadName, long stackSize, Handler handler, FDThreadListener fdThreadListener) {
         super(group, runnable, threadName, stackSize);
         this.handler = handler;
-        doFDThreadCreate(fdThreadListener);
+        this.fdThreadListener = fdThreadListener;
     }
 
     public FDThread(ThreadGroup group, Runnable runnable, String threadName, Handler handler, FDThreadListener fdThreadListener) {
         super(group, runnable, threadName);
         this.handler = handler;
-        doFDThreadCreate(fdThreadListener);
+        this.fdThreadListener = fdThreadListener;
     }
 
     public FDThread(ThreadGroup group, String threadName, Handler handler, FDThreadListener fdThreadListener) {
         super(group, threadName);
         this.handler = handler;
-        doFDThreadCreate(fdThreadListener);
+        this.fdThreadListener = fdThreadListener;
     }
 
     /**
-     * A null listener skips registration, so FDActivity will neither know about the thread nor
-     * clear its flag.
+     * Announces the thread to its listener before it begins to run, so the owner already knows it
+     * when run() starts and can clear its flag at any point afterwards. Only the first call
+     * registers; a repeated call still fails in Thread.start(). A null listener skips
+     * registration, so FDActivity will neither know about the thread nor clear its flag, and a
+     * thread that is never started is never announced.
      */
-    private void doFDThreadCreate(FDThreadListener fdThreadListener) {
+    @Override
+    public synchronized void start() {
         if (fdThreadListener != null) {
-            fdThreadListener.fdThreadCreate(this);
+            FDThreadListener listener = fdThreadListener;
+            fdThreadListener = null;
+            listener.fdThreadCreate(this);
         }
+        super.start();
     }
 
     /**
-     * Public and starts true; FDActivity.onDestroy sets it to false so that loops which check it
-     * can end.
+     * Public and starts true; FDActivity.onDestroy sets it to false on every thread that has been
+     * started, and so registered, so that loops which check it can end.
      */
     public boolean flagForLoop = true; // 用于控制循环
 
